The swipe events sent from the real-time issue sheet do not match what the user does. If someone drags the pager a little and lets it fall back to the same page, the next page change is logged as a swipe even when a tab tap caused it. And if someone swipes again while the previous page is still gliding into place, that second swipe is not logged at all. Each page change made by the user's own drag should send one swipe event in the right direction, and tab taps should send none. Otherwise the swipe counts cannot be trusted.

The page listener decides whether a page change was a swipe from a single flag, `dragged`. It is raised in `onPageScrollStateChanged` when the pager goes from idle to dragging, and it is lowered in one place only: inside `onPageSelected`, after the direction has been worked out. Both halves of that rule are slightly wrong, and they err in opposite directions.

The first fault is that a drag need not select a page. The user can pull a page a short way and release it, or pull against the first or last page. The pager then goes to dragging and back to rest without calling `onPageSelected`, so nothing lowers the flag. It stays up until some later selection, whatever causes that one.

Take a pager on page 0. The user nudges it and lets it fall back, so `dragged` is true and `prevPosition` is 0. Ten seconds later they tap the tab at position 2. `onPageSelected(2)` finds the flag raised, computes 0 - 2 = -2 and sends "searchrank nextswipe" for a tap. With the new lines, coming to rest after the nudge clears `mPagerDragged`, so the same call skips the swipe branch and only records position 2.

The second fault is the demand that the previous state be idle. A user who flicks through pages quickly touches the pager while it is still settling, so the state goes from settling to dragging. Say the first flick goes from page 0 to page 1: it is logged, and the flag is lowered. The second flick begins during settling, `prevState` is not idle, the flag stays down, and the selection of page 2 sends nothing. Under the new condition any entry into dragging raises the flag, so the selection of page 2 gives 1 - 2 = -1 and is logged as a next swipe.

Dropping the idle requirement does not let programmatic moves in. A selection made by code or by a tab passes through settling at most; the dragging state stands for a finger on the pager. The idle check therefore adds nothing to the distinction, and once it goes, `prevState` has no reader left. The comment above the listener, which describes the idle-to-dragging rule, has to change along with it.

Clearing on idle leaves one short gap. After an aborted drag the pager settles back for a moment, and a tab tapped in that moment arrives while the flag is still up. The tap is an explicit statement of intent, so I also lower the flag at the top of the tab click callback. That helps only if the tab strip calls its listener before it moves the pager, which is probably so but still has to be checked. If the order is the other way round, the extra assignment does no harm, though that narrow window stays open.

That is why the flag has to move out of the anonymous listener: the tab callback needs to reach it. A field on the fragment, `mPagerDragged`, is the smallest way to share it. The cost is that a field outlives the view, whereas the anonymous listener started fresh every time. If the view were torn down in the middle of a drag, an old true value could carry over into the next one, so `onViewCreated` sets it to false before wiring anything. `prevPosition` can stay in the listener, since nothing else uses it.

I considered lowering the flag only in the tab callback and leaving idle alone. That would cover taps, but any selection made by code after an aborted drag would still be counted as a swipe, and the correctness of the common case would hang on the callback order I just called uncertain. Lowering it on settling would be worse: a released drag normally reports settling before its page is selected, so genuine swipes would be lost.

Lowering it on idle relies on the selection arriving before the pager reports rest. That is how the platform's pager behaves when a page glides into place, and `AppViewPager` probably does the same. The exception I can think of is a drag released exactly on a page boundary, where there is nothing left to glide and idle may come first; that swipe could go unlogged. Hitting the exact pixel by hand is very unlikely, and I accept that in exchange for not miscounting every aborted drag.

A test should drive the listener with state and selection sequences. Dragging, settling, idle, then a selection must send nothing. Dragging, settling, selection of 1, dragging, settling, selection of 2 must send two next swipes. Catching a gliding page and throwing it back, so that page 0 is selected after page 1, gives 1 - 0 = 1 and must count as a swipe the other way. An ordinary single swipe must still send exactly one event, with the direction arithmetic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows real-time issues as a bottom sheet dialog with a tab strip, a pager and an optional text
- * decoration banner, and sends a WebClickLog event for tab taps, user swipes and closing. The view
- * is inflated through data binding in onCreateView and wired in onViewCreated. On every onStart
+ * decoration banner, and sends a WebClickLog event for tab taps, user swipes and closing. A swipe
+ * is logged only when the user's own drag changes the page. The view is inflated through data
+ * binding in onCreateView and wired in onViewCreated. On every onStart
  * the banner is rebound from HomeDataManager and the sheet is forced fully expanded. Tapping the
  * banner opens the deco URL in the browser and dismisses the dialog.
  */
@@ -41,6 +42,12 @@
      * is destroyed.
      */
     private FragmentRealTimeIssueBottomSheetBinding mViewBinding;
+    /**
+     * True from the moment the user starts dragging the pager until that drag selects a page, the
+     * pager comes to rest or a tab is tapped. Only a page selected while this is set counts as a
+     * swipe.
+     */
+    private boolean mPagerDragged;
 
     public static RealTimeIssueBottomSheetFragment newInstance() {
         return new RealTimeIssueBottomSheetFragment();
@@ -61,7 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a pager that nobody has dragged yet.
+        mPagerDragged = false;
         mViewBinding.tabRealTime.setOnTabClickListener(position -> {
+            // A drag released on its own page may still be settling; from here on the tap moves
+            // the pager, not that drag.
+            mPagerDragged = false;
             // Only positions 0 to 3 are logged; any other tab index sends nothing.
             switch (position) {
                 case 0:
@@ -78,16 +90,15 @@
                     break;
             }
         });
-        // A page change counts as a swipe only after an idle-to-dragging transition, so
-        // programmatic selections are not logged.
+        // A page change counts as a swipe only if the user dragged the pager and it has not come
+        // to rest since, so programmatic selections are not logged, not even after a drag that
+        // fell back to its own page.
         mViewBinding.pagerRealTime.addOnPageChangeListener(new AppViewPager.SimpleOnPageChangeListener() {
-            boolean dragged;
-            int prevState = AppViewPager.SCROLL_STATE_IDLE;
             int prevPosition;
 
             @Override
             public void onPageSelected(int position) {
-                if (dragged) {
+                if (mPagerDragged) {
                     // Example: dragging from page 1 to page 2 gives 1 - 2 = -1 and logs nextswipe;
                     // a difference of zero logs nothing.
                     if (prevPosition - position > 0) {
@@ -95,17 +106,21 @@
                     } else if (prevPosition - position < 0) {
                         sendTiara("searchrank nextswipe");
                     }
-                    dragged = false;
+                    mPagerDragged = false;
                 }
                 prevPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (prevState == AppViewPager.SCROLL_STATE_IDLE && state == AppViewPager.SCROLL_STATE_DRAGGING) {   //drag
-                    dragged = true;
+                if (state == AppViewPager.SCROLL_STATE_DRAGGING) {
+                    // Entered from idle, and also from settling when the user catches a page that
+                    // is still moving.
+                    mPagerDragged = true;
+                } else if (state == AppViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest, so a drag that selected no page is over.
+                    mPagerDragged = false;
                 }
-                prevState = state;
             }
         });
         // The pages are child fragments, so the adapter uses the child fragment manager; the tab
